queryAll gives the dispatcher its picture of every job, but it does not read that picture in one go. It reads the package names first, then each job separately, and other writes can land in between. The result can miss jobs, mix older and newer rows, or come back out of update order, although the class comment says composed calls run in one transaction. The list should reflect the tables at a single moment. Its signature, its least-recently-updated-first order and its contents when nothing else is writing should stay the same, and writers may wait while it reads.

queryAll runs in two stages. It first selects pkg_name from tb_job ordered by update_time and collects the names, closing the cursor. Then it maps each name through getJobWithTasks, which reads the job row, the download tasks and the install tasks. Nothing in the function ties the two stages together, so they see the tables at different moments, and every name in the second stage is read at a later moment than the one before it.

The class comment says the composed calls run in one transaction in TaskDaoImpl. That can hold only for members TaskDaoImpl is able to override. getJobWithTasks is open, and I know that TaskDaoImpl has an override that calls super.getJobWithTasks, which is presumably where its transaction sits. queryAll is declared with a plain fun, so it is final in Kotlin and no subclass can wrap it. Each job is therefore probably consistent with its own tasks, but the list as a whole is not.

A small case shows the damage. Say tb_job holds only package a. queryAll reads the names and gets a. Before the second stage, another thread inserts a job for b and then deletes the one for a. Under the present lines getJobWithTasks returns null for a, mapNotNull drops it, and b was never in the names, so the dispatcher receives an empty list. The table was never empty at any point. If the names and rows are read under one transaction, the result is either a alone, when the other thread's writes come afterwards, or whatever the table held once some of them were complete, and it always contains at least one job.

The order suffers the same way. Take a with update_time 10 and b with update_time 20. The names come back as a, b. If a write moves a to 30 before its row is read, the list is a with 30 followed by b with 20, which is no longer ascending. When the names and rows share a moment, the list is either a at 10 then b at 20, or b at 20 then a at 30. Both are correct answers to the question the dispatcher is asking.

The obvious alternative is to make queryAll open and leave the wrapping to TaskDaoImpl, as happens for the other composed calls. On its own that changes nothing, because the class would still inherit the unwrapped body until an override was written there, and the guarantee would again rest on something outside this function. I would rather have the function that needs the transaction start it. Retrying when a name yields null is weaker still: it catches a vanished job but not a missed new one or a changed update_time.

The database object is already used here through DownloadDatabase.getInstance().query, and its shape is that of a Room database, so runInTransaction with a Callable is the natural tool, since it returns the value of its body. I spell the type out as Callable of List of JobData, because runInTransaction also has a Runnable overload and I want the one that returns a result to be plain to the reader. That needs one import from java.util.concurrent.

The transaction has to open before the names are selected. Wrapping only the mapping stage would make the rows agree with each other, yet the choice of jobs and their order would still come from an earlier moment. So the body of the Callable covers both stages. I move the cursor loop into a small private function that returns the names, which leaves the transaction body as one expression and makes its extent hard to misread. The SQL text and the cursor handling stay as they are.

getJobWithTasks probably begins a transaction of its own in TaskDaoImpl. Room and SQLite on Android allow this to nest on the same thread, so the inner one joins the outer one. I keep mapNotNull even though a name read inside the transaction should still have its row: getJobWithTasks returns a nullable type, and dropping a null is gentler than asserting. The comments that explain the null as a job disappearing midway are no longer right, so they need to change, along with the header and the class comment that claims too much.

There is a cost. Writers on other threads now wait until the whole list is assembled, at three reads per name, where before they could slip in between jobs. For a download job table that is probably a short wait, and the wait is exactly what makes the answer trustworthy. The function only reads, so there is nothing to roll back if it fails, and a runtime exception from a read still reaches the caller. I state the waiting in the function's documentation because a caller might notice it.

With no concurrent writer the result is unchanged. The same query supplies the names, the same call builds each JobData, and an empty table still gives an empty list. The signature stays as it is, so whatever calls queryAll needs no adjustment.

A test should pin down the interleaving. One way is to start with a alone, hold queryAll inside its second stage, have a second thread insert b and delete a, and check that those writes finish only after queryAll returns and that the list holds a. A second test can move a from 10 to 30 in the same window and check that the update_time values in the result are ascending. A plain sequential case with two jobs should confirm that order and tasks are as before.

@@ -1,10 +1,11 @@
 /*
  * Declares the primitive reads, writes and flows of the job, download-task and install-task tables
  * as abstract members, and builds composed operations on them. getJobWithTasks and queryAll
- * assemble a JobData from one job row plus its task rows. insertJobWithTasks does the reverse: it
- * removes the package's job, then inserts the job and each task through insertTaskRecord. The
- * InTransaction members pass straight through to their primitives, so callers reach them through
- * overridable entry points.
+ * assemble a JobData from one job row plus its task rows. queryAll cannot be overridden, so it
+ * opens its own transaction and reads the package names and all the rows inside it.
+ * insertJobWithTasks does the reverse of getJobWithTasks: it removes the package's job, then
+ * inserts the job and each task through insertTaskRecord. The InTransaction members pass straight
+ * through to their primitives, so callers reach them through overridable entry points.
  */
 package com.vivo.game.download.internal.db
 
@@ -14,11 +15,13 @@
 import com.vivo.game.account.JobEntity
 import com.vivo.game.account.JobSummary
 import com.vivo.game.account.TaskRecord
+import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The DAO of the download database (TaskDaoImpl is its implementation). The composed calls run in
- * one transaction there.
+ * The DAO of the download database (TaskDaoImpl is its implementation). The open composed calls
+ * run in one transaction there. queryAll is final, so it starts its transaction here, and the
+ * getJobWithTasks calls it makes take part in that one.
  */
 abstract class DownloadDao {
     abstract fun updateInstallTask(installTaskEntity: InstallTaskEntity): Int
@@ -50,8 +53,8 @@
 
     /** The job with its download tasks first, then its install tasks, each in id order. */
     open fun getJobWithTasks(pkgName: String): JobData? {
-        // Returns null before any task query when the package has no job row, and queryAll relies
-        // on that null to drop the package.
+        // Returns null before any task query when the package has no job row. queryAll calls this
+        // inside the transaction that read the names, so a package it asks for still has its row.
         val job = getJob(pkgName) ?: return null
         val tasks = ArrayList<TaskRecord>()
         tasks.addAll(getDownloadTasks(pkgName).sortedBy { it.id })
@@ -83,16 +86,31 @@
     open fun deleteDownloadTasksInTransaction(pkgName: String, taskType: Int): Int =
         deleteDownloadTasks(pkgName, taskType)
 
-    /** Every job of the table, with its tasks, for the dispatcher. */
+    /**
+     * Every job of the table, with its tasks, for the dispatcher. The list shows the tables as they
+     * stand at one moment: a write from another thread cannot make it miss a job, mix older and
+     * newer rows or lose its order. Such a write waits until the list is complete.
+     */
     fun queryAll(): List<JobData> {
+        // The transaction has to start before the names are read, since they settle which jobs are
+        // returned and in what order.
+        return DownloadDatabase.getInstance().runInTransaction(
+            Callable<List<JobData>> {
+                // Each name costs three more reads: the job, its download tasks and its install
+                // tasks. No job can go away between the names and these reads.
+                getPkgNamesByUpdateTime().mapNotNull { getJobWithTasks(it) }
+            }
+        )
+    }
+
+    /** The package name of every job. queryAll calls it inside its transaction. */
+    private fun getPkgNamesByUpdateTime(): List<String> {
         val names = ArrayList<String>()
         // Ascending update_time puts the least recently updated job first, and use closes the
         // cursor even if a read throws.
         DownloadDatabase.getInstance().query("select pkg_name from tb_job order by update_time", null).use {
             while (it.moveToNext()) names.add(it.getString(0))
         }
-        // Each name costs three more reads: the job, its download tasks and its install tasks. A
-        // name whose job is gone by then yields null and is dropped.
-        return names.mapNotNull { getJobWithTasks(it) }
+        return names
     }
 }
